Restoring a style group repeats the same "Boolean.FALSE or null means no style, otherwise ask the style saver" check four times, once per slot. Collapse it into one shared rule so the slots cannot drift apart, without changing what any saved list restores to.

Branch 13 takes a list of four saved styles. For each slot it reads `values.get(n)`, compares it to `Boolean.FALSE` with `Intrinsics.areEqual`, checks for null, and then either yields null or casts the result of `styleRestore.invoke` to `StyleSpec`. The four lines differ only in the index and the local name. That is a lot of text for one rule, and a later change to how an absent part is marked would have to be made four times in a row.

I want a single private static helper that takes the saved value and the restore function. It returns null when the value equals `Boolean.FALSE` or is null, and otherwise returns the result of `restore.invoke(saved)`. Branch 13 then passes four helper calls directly into the `StyleGroup` constructor, casting each to `StyleSpec`. I pass the restore function in as a parameter instead of hard-wiring the style saver. That keeps the helper tied to the marker rule alone, and the same rule probably appears in other restore branches that could adopt it later. I keep `Intrinsics.areEqual` in the helper so the comparison stays exactly as it is.

Order and failures must stay the same. Java evaluates constructor arguments left to right, so slot 0 is still read and restored before slot 1, and so on. A list shorter than four still throws from `get` at the same point, after the earlier slots have been restored. Casting a null `Object` to `StyleSpec` is fine, so absent slots still become null styles. A restored value that is not a `StyleSpec` still fails with `ClassCastException`. The comment above the branch stays accurate.

Take the list [FALSE, null, s1, s2]. Today it gives a `StyleGroup` of (null, null, restore(s1), restore(s2)), and it gives the same after the change. A list of four FALSE entries gives four null styles in both versions and never calls the saver. A test should pin both of these cases, and also confirm that the saver is called exactly once per non-absent slot, in index order.

@@ -293,17 +293,12 @@
                 // becomes a null style, and any other entry is restored by the style saver.
                 a.getClass();
                 List values = (List) a;
-                Object first = values.get(0);
                 Function1 styleRestore = Savers.styleSaver.restore;
-                Boolean none = Boolean.FALSE;
-                StyleSpec firstStyle = Intrinsics.areEqual(first, none) || first == null ? null : (StyleSpec) styleRestore.invoke(first);
-                Object second = values.get(1);
-                StyleSpec secondStyle = Intrinsics.areEqual(second, none) || second == null ? null : (StyleSpec) styleRestore.invoke(second);
-                Object third = values.get(2);
-                StyleSpec thirdStyle = Intrinsics.areEqual(third, none) || third == null ? null : (StyleSpec) styleRestore.invoke(third);
-                Object fourth = values.get(3);
-                StyleSpec fourthStyle = Intrinsics.areEqual(fourth, none) || fourth == null ? null : (StyleSpec) styleRestore.invoke(fourth);
-                return new StyleGroup(firstStyle, secondStyle, thirdStyle, fourthStyle);
+                return new StyleGroup(
+                        (StyleSpec) restoreOrNull(values.get(0), styleRestore),
+                        (StyleSpec) restoreOrNull(values.get(1), styleRestore),
+                        (StyleSpec) restoreOrNull(values.get(2), styleRestore),
+                        (StyleSpec) restoreOrNull(values.get(3), styleRestore));
             }
 
             case 14: {
@@ -498,4 +493,9 @@
     public TypeDispatcher(int id) {
         this.typeId = id;
     }
+
+    // Boolean.FALSE and null both mark an absent saved part. Anything else goes to restore.
+    private static Object restoreOrNull(Object saved, Function1 restore) {
+        return Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : restore.invoke(saved);
+    }
 }
